Calling the fling lookup with a negative time crashes for anything at or below -0.01, because the index falls before the table. Times between -0.01 and 0 return a distance below the table's first entry. Negative times should read as the start of the curve, just as times of 1.0 or more already read as its end.

The lookup turns the time into a segment index with `(int) (100 * time)` and only checks the upper side with `i < 100`. Times of 1.0 or more are handled and return distance 1.0 with velocity 0.0. Nothing handles the lower side. A negative time can easily come from an animation clock that starts slightly early or from rounding in the caller. Take -0.5: `100 * time` is -50, the cast gives -50, and `table[i]` throws an ArrayIndexOutOfBoundsException. Take -0.005: `100 * time` is -0.5, and the cast truncates toward zero to 0. That reads segment 0 with lowerTime 0, so `time - lowerTime` is negative and the distance is extrapolated below entry 0, moving the wrong way. So the method is not consistent at the start of the curve, and it crashes for anything at or below -0.01.

The fix that matches the existing upper behaviour is to pin the input rather than invent a separate answer. I clamp negative times to 0.0 before computing the index. A time of 0.0 already gives i = 0 and returns entry 0 with the first segment's slope as the velocity, so every negative time now gets exactly what time 0.0 gets. I prefer this to returning a fixed (0.0, 0.0) pair. Entry 0 of the table is the searched value, which is only close to zero, so a fixed zero would disagree with what time 0.0 returns. It would also drop the velocity at the start of the fling.

With the clamp in place, -0.5 and -0.005 both return distance table[0] and velocity (table[1] - table[0]) / 0.01, the same as 0.0. Times from 0.0 up to but not including 1.0 are unchanged, and so is the path for 1.0 or more. NaN still compares false against 0.0 and is left as it is; that is a separate question. The comment at the top of the method lists the out-of-range behaviour for large times, so it needs a matching sentence for negative ones. A test should check that -0.5 no longer throws, and that -0.5, -0.005 and 0.0 return identical distance and velocity.

@@ -77,7 +77,11 @@
     public static FlingResult lookupFling(float time) {
         // Example: time 0.355 gives i = 35. Distance is interpolated between entries 35 and 36,
         // and velocity is their difference divided by 0.01. A time of 1.0 or more skips the block
-        // and returns (1.0, 0.0).
+        // and returns (1.0, 0.0). A negative time is read as 0.0, so it returns entry 0 and the
+        // first segment's velocity instead of indexing before the table or extrapolating below it.
+        if (time < 0.0f) {
+            time = 0.0f;
+        }
         int i = (int) (100 * time);
         float velocity = 0.0f;
         float distance = 1.0f;
